The test screen helper can tap and hold a view, but it has no way to drag a finger across one. Any test that wants to swipe a page away, scroll a list by hand or slide a bar has to build its own motion events. Those tests would also have to work out coordinates themselves and keep them right when the view moves under the finger. The helper should offer a swipe as a user makes it: finger down on the middle of a view or a label, moved by a given distance over a short time, then lifted where it stopped.

Today the helper models a touch as a finger going down on the middle of a view and coming up in the same place. `touch` calls `down`, lets time pass, then calls `up`. Both build their event through the private `event`, which asks the view for its location in the window and puts the point at its centre. That covers taps and long presses, and `NowPlayingTest` also uses `down` and `up` directly to hold a bar, while `CompatPlayerTest` uses `down` alone. Nothing produces `ACTION_MOVE`, so a gesture that depends on the finger travelling cannot be driven. Swipe-to-dismiss on the watch, dragging a list and flinging a seek bar all fall into that group.

The missing piece is a gesture that goes down, moves in steps and comes up somewhere else. I want it to go through the root view's `dispatchTouchEvent`, as taps do now, so it passes through the same window path a real touch would. A test that swipes then exercises the same interception logic a scrolling parent or a dismiss layout applies.

The obvious shortcut would be to add an offset to the existing `event(view, down, action)` and let every move ask the view for its location again. That breaks exactly in the cases a swipe is for. When a list scrolls, or a page slides under the finger, the view's location in the window changes with each move. Offsets measured from its new position would then drift, and the finger would seem to chase the view. Instead I take the middle of the view once, right after the finger goes down, and place every later event relative to that fixed point. To do that without repeating the centring code, I split `event` in two. A small `middle` gives the centre of a view in window coordinates. A second `event` builds a `MotionEvent` from a down time, an action and absolute x and y. The old `event(view, down, action)` becomes a short composition of the two, so `down` and `up` keep producing exactly the events they produce today.

The same reasoning applies to the root. `up` calls `view.getRootView()` at the moment of lifting. If a swipe dismisses or detaches the view, that call would return the view itself and the final `ACTION_UP` would never reach the window. The swipe therefore takes the root once at the start and sends every move and the lift to it. A detached view then still yields a well-formed gesture that ends in `ACTION_UP`.

For the movement itself I use a fixed number of steps, held in one named constant of 10, rather than a single jump. Scroll and fling logic usually looks at several moves to pass the touch slop and to measure velocity. One move straight to the end point would often be read as a tap with a jump. Between steps I call `pass` with `time.dividedBy(SWIPE_STEPS)`, so the main looper runs and the clock advances between events, just as `touch` lets time pass between down and up. Each move sits at `i / SWIPE_STEPS` of the way along dx and dy, and the last move lands exactly on the end point where the finger then lifts. After the lift the swipe lets 100 ms pass, matching what `touch` does, so callbacks posted by the gesture have run before the test checks anything.

There are three entry points. `swipe(View, dx, dy, Duration)` lets a test choose the speed, which matters when it wants a slow drag rather than a fling. `swipe(View, dx, dy)` is the everyday case and uses 200 ms. `swipe(Activity, String, dx, dy)` finds the label by its text, as `tap(Activity, String)` does, because most tests here address views by what they show. The class comment grows to mention swiping, so it still describes what the helper does.

Take a view at window location (0, 40), 100 pixels wide and 60 high. With the current lines, `tap` sends `ACTION_DOWN` at (50, 70) and, 50 ms later, `ACTION_UP` at (50, 70), and there is no other option. With `swipe(view, 120, 0)`, the finger goes down at (50, 70). Ten moves then follow every 20 ms, at x = 62, 74, 86 and so on up to 170, all at y = 70, and the finger lifts at (170, 70). Going the other way, `swipe(view, 0, -200, Duration.ofSeconds(1))` moves up in steps of 20 pixels every 100 ms and lifts at (50, -130). A point outside the view, or even above the window, is allowed on purpose, since real fingers leave views while dragging.

Edge cases I accept: a zero distance gives ten moves on the spot followed by a lift. That is a slow tap, harmless and sometimes useful. A zero duration makes every step pass no time, so all events share one timestamp. Velocity trackers may then see no motion, so tests that want a fling should keep the default or pass a real duration. Negative dx and dy simply move left or up. Nothing existing changes: `tap`, `hold`, `touch`, `down` and `up` keep their signatures and their event coordinates, and every current caller compiles and behaves as before.

A test using this should pin down behaviour that depends on travel. A right swipe on a page should finish it where the page supports swipe-to-dismiss. A vertical swipe on a list should change its first visible position. A short swipe below the slop should still count as a tap on a row.

@@ -41,8 +41,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user sees and does on a page: find a text, tap it, let time pass. */
+/** What a user sees and does on a page: find a text, tap it, swipe it, let time pass. */
 final class Screen {
+    /** How many moves a swipe makes between the finger going down and coming up. */
+    private static final int SWIPE_STEPS = 10;
+
     private Screen() {
     }
 
@@ -114,12 +117,41 @@
         tap(text(activity, text));
     }
 
+    /** Swipes the view that shows text by dx and dy pixels. */
+    static void swipe(Activity activity, String text, float dx, float dy) {
+        swipe(text(activity, text), dx, dy);
+    }
+
     static void tap(View view) {
         touch(view, Duration.ofMillis(50));
     }
 
     static void hold(View view) {
         touch(view, Duration.ofSeconds(1));
+    }
+
+    /** A quick swipe from the middle of view, such as to dismiss a page or scroll a list. */
+    static void swipe(View view, float dx, float dy) {
+        swipe(view, dx, dy, Duration.ofMillis(200));
+    }
+
+    /**
+     * A finger down on the middle of view, drawn dx and dy pixels over time in even steps, then up
+     * where it stopped. The way is measured from where the finger went down, so a view that moves
+     * or leaves the window under the finger does not bend it.
+     */
+    static void swipe(View view, float dx, float dy, Duration time) {
+        long down = down(view);
+        float[] from = middle(view);
+        View root = view.getRootView();
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            pass(time.dividedBy(SWIPE_STEPS));
+            float x = from[0] + dx * i / SWIPE_STEPS;
+            float y = from[1] + dy * i / SWIPE_STEPS;
+            root.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, x, y));
+        }
+        root.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy));
+        pass(Duration.ofMillis(100));
     }
 
     /** A finger down on the middle of view, kept there for time, then up and away: through the window, as a touch comes. */
@@ -145,9 +177,19 @@
     }
 
     private static MotionEvent event(View view, long down, int action) {
+        float[] middle = middle(view);
+        return event(down, action, middle[0], middle[1]);
+    }
+
+    private static MotionEvent event(long down, int action, float x, float y) {
+        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+    }
+
+    /** The middle of view, in the window's coordinates. */
+    private static float[] middle(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     /** The watch's back key, pressed and let go. */
